The lookup tests only ever search for a single device: one loopback listener for the network search and one paired device for the Bluetooth search. Nothing checks that a search reports every listener or paired device it finds. Nothing checks what a Bluetooth search returns when no device is paired, although the header promises 1000 for an empty search.

I want cases that cover:
- two listeners on one host, each reported with its own port while the host is named once;
- two paired devices, each returned with its own name and MAC;
- an empty Bluetooth search.

A lookup that stops after its first hit should no longer pass.

The class under test exposes static search calls. `refreshDeviceList(type, timeout)` runs a search, and `getDeviceList(type)` returns the `MPosDeviceInfo` entries it produced. The network search takes its ports from the `bxl.network.search.ports` property.

The existing network test lists two ports, `1` and the port of a real loopback `ServerSocket`. It expects exactly one entry, because nothing listens on port 1. That shows the search skips closed ports. It does not show that the search keeps going after its first open port. A lookup that returned as soon as one port answered would pass the test unchanged.

The Bluetooth test has the same blind spot. It bonds a single shadowed device named via `shadowOf(device).setName`, refreshes type 4 and checks `found.length == 1`, the name and the MAC. A lookup that only reported the first element of the adapter's bonded set would satisfy it.

The header comment names three result codes, and 1000 is listed as the code "when a search finds nothing". The only check of that is the type-2 network refresh after the server is closed. For Bluetooth, the empty case is never exercised at all.

So the gap is coverage of the plural and the empty cases of the two searches. These are the cases a regression in the search loop itself would break. I will add three tests rather than widen the existing ones. The single-device tests read clearly as they are, and LK1 also checks the "forget when gone" sequence, which a second listener would only blur.

The network case opens two `ServerSocket`s on 127.0.0.1 with port 0, so the system picks free ports. It sets the property to both ports joined by a comma, in the same format the existing test uses. It then expects `refreshDeviceList(1, 2)` to return 0 and `getDeviceList(1)` to hold two entries.

The existing test reads `found[0].ipAddress` and `found[0].portNumber` per entry, so the lookup evidently yields one entry per responding port. Two entries with the same address and the two distinct ports is the natural expectation. `getWifiDevicesList()` is compared to a singleton set in LK1, so it is a set of host addresses. With both listeners on one host it should still equal `Collections.singleton("127.0.0.1")`. That is a useful extra assertion: it pins that the host list is per host, not per port.

Take an example where the system hands out ports 40001 and 40002. The property becomes "40001,40002". A correct lookup gives two entries, both with ip "127.0.0.1", whose port numbers form the set {"40001", "40002"}. A first-hit lookup would give one entry, and `assertEquals(2, found.length)` fails.

I compare the ports as a set of strings built with `String.valueOf(info.portNumber)`, for two reasons. The order in which a search reports ports is not something the test should depend on. The existing assertion compares `portNumber` against an `int` without showing its declared type, and stringifying sidesteps int-versus-long boxing. The sockets are closed in a `finally` block, so a failing assertion does not leave listeners bound for the rest of the run.

For Bluetooth I add a small helper that fetches a remote device from the default adapter and sets its shadow name. The plural Bluetooth test needs that pair of steps for each of its two devices, and repeating it would crowd the test.

The plural test bonds two devices:
- MAC "00:11:22:33:44:55" named "Printer A";
- a second MAC constant, "66:77:88:99:AA:BB", named "Printer B".

It passes them as a `HashSet` to `setBondedDevices`, then expects a refresh of type 4 to return 0 and yield two entries. A set has no defined order, so I collect the entries into a map from `macAddress` to `deviceName` and compare it with the expected map. That checks that each name stays attached to its own MAC, which a test comparing the names and MACs as two separate sets would miss.

With the present single-device test, that input would never be tried. With the new test, a lookup that reads only the first bonded device produces a one-entry array, and the length check fails.

The empty Bluetooth test sets the bonded devices to an empty set and expects `refreshDeviceList(4, 1)` to return 1000, as the header says for a search that finds nothing. It also expects `getDeviceList(4)` to be null, mirroring what LK1 asserts for the empty type-2 search.

One point still has to be checked. Static lookup state may survive from LK2 or the new plural test within the same sandbox. If a failed search does not clear the type-4 list, that null assertion would expose it. I think that is a fair thing for the test to demand, because LK1 already treats null as the result of an empty search.

The tests also need imports for `Arrays`, `HashMap`, `HashSet`, `Map` and `Set`, all from `java.util`. The header comment gains a sentence saying the tests now check that a search reports every listener or paired device it finds, and that an empty Bluetooth search returns 1000.

The existing tests and their assertions stay exactly as they are. The new cases reuse the setup that grants `BLUETOOTH_CONNECT`, and the teardown that clears the port property, so the two-port list does not leak into later tests.

@@ -4,7 +4,9 @@
  * against a real loopback ServerSocket, while the Bluetooth calls act on shadowed adapter and
  * device objects. Setup grants BLUETOOTH_CONNECT before each test, and teardown clears the port
  * property so one test's port list does not reach the next. The codes seen are 0 on success, 1000
- * when a search finds nothing or the type is unknown, and 1004 for a negative argument.
+ * when a search finds nothing or the type is unknown, and 1004 for a negative argument. Beside the
+ * single-device cases, the tests check that a search reports every listener or paired device it
+ * finds, and that a Bluetooth search with nothing paired returns 1000.
  */
 package com.bixolon.mpos.config.util;
 
@@ -22,7 +24,12 @@
 
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -35,6 +42,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class MPosControllerLookupTest {
 	private static final String MAC = "00:11:22:33:44:55";
+	private static final String MAC_2 = "66:77:88:99:AA:BB";
+
+	private static BluetoothDevice namedDevice(String mac, String name) {
+		BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(mac);
+		shadowOf(device).setName(name);
+		return device;
+	}
 
 	@Before
 	public void grantBluetooth() {
@@ -67,6 +81,32 @@
 		assertNull(MPosControllerLookup.getDeviceList(2));
 	}
 
+	// LK1
+	@Test
+	public void networkSearchListsEveryListeningPortOfOneHost() throws Exception {
+		ServerSocket first = new ServerSocket(0, 5, InetAddress.getByName("127.0.0.1"));
+		ServerSocket second = new ServerSocket(0, 5, InetAddress.getByName("127.0.0.1"));
+		try {
+			// Two listeners on the same host should give one entry per port, while the Wi-Fi list
+			// names the host only once.
+			System.setProperty("bxl.network.search.ports", first.getLocalPort() + "," + second.getLocalPort());
+			assertEquals(0L, MPosControllerLookup.refreshDeviceList(1, 2));
+			MPosControllerLookup.MPosDeviceInfo[] found = MPosControllerLookup.getDeviceList(1);
+			assertEquals(2, found.length);
+			Set<String> ports = new HashSet<>();
+			for (MPosControllerLookup.MPosDeviceInfo info : found) {
+				assertEquals("127.0.0.1", info.ipAddress);
+				ports.add(String.valueOf(info.portNumber));
+			}
+			assertEquals(new HashSet<>(Arrays.asList(String.valueOf(first.getLocalPort()),
+					String.valueOf(second.getLocalPort()))), ports);
+			assertEquals(Collections.singleton("127.0.0.1"), MPosControllerLookup.getWifiDevicesList());
+		} finally {
+			first.close();
+			second.close();
+		}
+	}
+
 	@Test
 	public void unknownTypeAndNegativeTimeoutAreRefused() {
 		assertEquals(1000L, MPosControllerLookup.refreshDeviceList(3, 1));
@@ -91,6 +131,36 @@
 		assertEquals(MAC, found[0].macAddress);
 	}
 
+	// LK2
+	@Test
+	public void everyPairedBluetoothDeviceIsListed() {
+		BluetoothDevice first = namedDevice(MAC, "Printer A");
+		BluetoothDevice second = namedDevice(MAC_2, "Printer B");
+		shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(new HashSet<>(Arrays.asList(first, second)));
+
+		assertEquals(0L, MPosControllerLookup.refreshDeviceList(4, 1));
+		MPosControllerLookup.MPosDeviceInfo[] found = MPosControllerLookup.getDeviceList(4);
+		assertEquals(2, found.length);
+		// The bonded set has no order, so entries are matched by MAC, each with its own name.
+		Map<String, String> namesByMac = new HashMap<>();
+		for (MPosControllerLookup.MPosDeviceInfo info : found) {
+			namesByMac.put(info.macAddress, info.deviceName);
+		}
+		Map<String, String> expected = new HashMap<>();
+		expected.put(MAC, "Printer A");
+		expected.put(MAC_2, "Printer B");
+		assertEquals(expected, namesByMac);
+	}
+
+	// LK2
+	@Test
+	public void bluetoothSearchWithNoPairedDeviceFindsNothing() {
+		shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(Collections.<BluetoothDevice>emptySet());
+		// As with the network search, an empty Bluetooth search returns 1000 and leaves no list.
+		assertEquals(1000L, MPosControllerLookup.refreshDeviceList(4, 1));
+		assertNull(MPosControllerLookup.getDeviceList(4));
+	}
+
 	// LK3
 	@Test
 	public void pairingGivesThePinAndUnpairingRemovesTheBond() {
